The section list only lets a reader open or close one section at a time by tapping its card. The host screen cannot open every section at once, for someone who wants to skim all the details, or fold everything back to titles only. It cannot start the list fully opened, and it has no way to learn how many sections are currently open, for example to switch an "expand all" action to "collapse all". The adapter should offer expand-all and collapse-all, an opt-in fully-expanded start, and a way to observe changes in open sections. The existing constructor must keep its current behaviour.

Today the adapter keeps a private `expanded` set of `SectionList` objects. `onBindViewHolder` reads that set to decide whether `heading` and `sectiondetails` are `VISIBLE` or `GONE`. The card's click listener flips both views based on the heading's current visibility and adds or removes the section from the set. That state is fully encapsulated. Only a tap on a single row can change it, and nothing outside the adapter can read it. The list is a reference-style list of sections, so a screen that offers "show everything" or "hide everything" is a natural need, and the adapter gives it nothing to work with.

The per-section set already carries everything needed. Expanding every section means adding every element of `sections` to `expanded`. Collapsing means clearing the set. After either one, the visible rows have to be rebound so their views match, and `notifyDataSetChanged()` does that because bind already derives visibility from the set. I do not need to touch the views of the visible holders directly, and I should not. Holders that are recycled or off screen would be missed, while a rebind goes through the single path that already handles reuse correctly.

For the starting state I add a second constructor that takes `startExpanded`. It delegates to the existing one and, when the flag is true, puts every section in `expanded`. The existing single-argument constructor stays exactly as it is. The screen that builds the adapter today with `new SectionAdapter(sectionDataList)` keeps getting a fully collapsed list, and nothing it relies on changes. I prefer a constructor flag over having the caller invoke `expandAll()` right after construction. Both would work, but the flag states intent at creation and avoids a pointless `notifyDataSetChanged()` before the adapter is even attached.

For observing state I add a small nested listener interface that reports the number of expanded sections and the total. I also add a setter for it. A count and a total are enough for a host to decide between "expand all" and "collapse all" labels, or to show something like "2 of 5 open", without exposing the set itself. The notification has to fire from every path that changes the set: the tap handler in `onClick`, `expandAll()` and `collapseAll()`. The tap path keeps its current direct view toggling. I only add a call after the if/else, so the visible behaviour of a tap does not change.

Counting needs care. The `sections` list is shared with the caller, and the existing comment already warns that it must only change on the main thread. So the list can gain or lose elements after sections were put into `expanded`. If I reported `expanded.size()`, stale entries for sections no longer in the list would inflate the number. Instead `getExpandedCount()` walks `sections` and counts those contained in `expanded`. Stale entries are ignored, and the count can never exceed the list size. `isAllExpanded()` compares that count with `sections.size()` and returns false for an empty list, so a host does not show "collapse all" when there is nothing to collapse.

Take a list of three sections built with the old constructor. Today the rows start collapsed, and the host cannot do anything but wait for taps. With the new code, tapping the first card still shows its heading and details and adds it to the set, and a registered listener now receives (1, 3). Calling `expandAll()` then puts all three in the set, rebinds, and reports (3, 3). `isAllExpanded()` returns true. `collapseAll()` empties the set, rebinds every row to `GONE`, and reports (0, 3).

A second case is an empty list built with `startExpanded` true. `addAll` of nothing leaves the set empty, `getExpandedCount()` is 0, and `isAllExpanded()` is false. If sections are later added to the shared list, they appear collapsed, which seems right: the flag describes the initial list, not a standing policy. A host that wants new items opened can call `expandAll()` after refreshing the data.

Membership relies on `SectionList`'s `equals`/`hashCode`, as the existing set already does. Probably those are identity-based, in which case two distinct objects with the same text are tracked separately. That matches today's behaviour and I keep it. If the same object appears twice in the list, both rows share one expanded state and the count includes it twice. That stays consistent with the total the listener receives.

I do not fire the listener from bind or from the constructor. Bind runs repeatedly during scrolling without any state change, and in the constructor no listener can be set yet. The setter also does not fire immediately. A host that wants an initial value can call `getExpandedCount()` itself. Passing null to the setter simply stops notifications, because the private notify helper checks for null before calling.

A test should pin down several things. The single-argument constructor yields zero expanded sections. The flag yields all of them. `expandAll()` followed by `collapseAll()` produces listener calls with (total, total) and then (0, total). Removing an expanded section from the shared list lowers `getExpandedCount()` instead of leaving it stale. `isAllExpanded()` is false for an empty list. A bound row after `expandAll()` should have both views `VISIBLE`.

@@ -18,9 +18,28 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
     private List<SectionList> sections;
     private Set<SectionList> expanded = new HashSet<>();
+    private OnExpansionChangedListener expansionListener;
+
+    /**
+     * Notified whenever sections are expanded or collapsed, either by a tap on a card or by
+     * {@link #expandAll()} / {@link #collapseAll()}.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(int expandedCount, int total);
+    }
 
     public SectionAdapter(List<SectionList> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * @param startExpanded if true, every section in the list starts with its heading and details shown.
+     */
+    public SectionAdapter(List<SectionList> sections, boolean startExpanded) {
+        this(sections);
+        if (startExpanded) {
+            expanded.addAll(sections);
+        }
     }
 
     @Override
@@ -87,9 +106,56 @@
                     holder.sectiondetails.setVisibility(View.VISIBLE);
                     expanded.add(sec);
                 }
+                notifyExpansionChanged();
 
             }
         });
+    }
+
+    /**
+     * Shows heading and details for every section and rebinds the rows.
+     */
+    public void expandAll() {
+        expanded.addAll(sections);
+        notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Hides heading and details for every section and rebinds the rows.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    public boolean isAllExpanded() {
+        return !sections.isEmpty() && getExpandedCount() == sections.size();
+    }
+
+    /**
+     * Counts the sections of the current list that are expanded; sections no longer in the list
+     * are ignored.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (SectionList sec : sections) {
+            if (expanded.contains(sec)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(getExpandedCount(), sections.size());
+        }
     }
 
     /**
